Opening a video from the history list and opening the main channel handle failures in two different ways. A failed row tap shows the error, and dismissing it backs out of the screen, even though the user only wanted to retry another row. An expired session on a row tap is not treated as such, so the user stays stuck with a dead token. Meanwhile, a failed channel request closes the spinner silently. Both ways of opening a video should behave the same: show ordinary errors in place, and log out cleanly on an expired session.

There are two entry points that open a video detail screen. A row tap arrives through onItemClickListener. A channel reopen arrives through onChannel, which onResume calls for state_player values 2, 4 and 6. Each one builds its own loading dialog, runs its own NOT_LOGIN check and writes its own anonymous APIResponseListener. The two success halves are identical: check isDestroy, hide the dialog, cast to VideoJSON and start the intent from AppUtil.getIntentVideoDetail. The error halves disagree, and that disagreement is the real problem.

On a row tap, onError hides the dialog and calls the four-argument showMessageBox. Its button handler calls onBackPressed. So dismissing a plain failure message moves the user back out of the history tab instead of leaving them on the list where they could tap again. The row-tap path also never compares the message with "token error". When the access token has expired, the user sees the raw server text and then backs out, while the session stays logged in with a token that no longer works. Every later tap fails the same way.

On the channel path, onError only reacts to "token error". In that case it calls callLogout, then shows msg_request_login, reloads the list and rebuilds the slide menu. Every other error just hides the dialog, so the user gets no feedback at all after returning from the player. It also calls equalsIgnoreCase on the incoming error string, so a null message would throw inside the callback.

Take two concrete replies. Suppose a row tap gets the reply "token error". Today that produces a message box reading "token error", and pressing its button triggers onBackPressed; nothing is logged out. Suppose a channel reopen gets "network timeout". Today the spinner disappears and nothing else happens. After the change, the first case runs callLogout and, once that succeeds, shows msg_request_login, reloads through refreshVideoList and rebuilds the menu. The second case shows "network timeout" in a message box, and the history list stays where it is.

The fix I want is one shared opening flow that both entry points use. I considered copying the token-error branch into the row-tap listener. That would close the gap today, but it leaves two listeners that already drifted once and would drift again. The code itself points to the shared shape: the success halves are already character for character the same, and so are the login checks. So I factor out three private pieces.

The first piece is a check that hides a given dialog, shows the login toast and starts LoginActivity when the cache type is NOT_LOGIN. It returns true in that case so the caller sends no request. I pass the dialog in rather than creating it inside the helper. Returning null as a "do not proceed" signal from a dialog-creating helper would depend on showLoading never returning null itself, and I would rather not rest on that.

The second piece is a listener factory that takes the dialog. Its success half keeps exactly today's body. Its error half hides the dialog and then branches. If the message matches "token error" case-insensitively, it hands off to the token-error handling; otherwise it shows the message with the two-argument showMessageBox, which the file already uses for msg_request_login. I write the comparison as the literal's equalsIgnoreCase(error) so that a null message no longer throws. It simply falls into the ordinary branch, and what the message box does with a null text still has to be checked in DialogUtil.

The third piece is the token-error handling itself, moved out of onChannel unchanged. It calls callLogout. Once logout succeeds it checks isDestroy, shows msg_request_login, calls refreshVideoList and casts the R.id.fragmentSlideMenu fragment to SlideMenuFragment to call onInitView. I keep the cast and its comment as they are. Hardening it would be a separate concern, and the channel path has relied on it all along.

With those in place, onItemClickListener shows the loading dialog and returns early if the login check redirected. Otherwise it calls getVideoWithStartPosition with the shared listener, then writes fragment_player as 1 exactly as before. That write stays outside the callback and only on the logged-in path, so the onResume handshake with state_player is untouched. onChannel keeps its null-channel early return before any dialog appears, then uses the same check and passes fromBeginning and the shared listener to getVideoDetailByChannel. I do not make onChannel write fragment_player. It is only reached from onResume when fragment_player is already 1, so writing it again would change nothing, and I prefer to leave that key's semantics alone.

The one behaviour change a caller can notice is deliberate. A failed row tap no longer calls onBackPressed when its message is dismissed. Because of that, the DialogInterface import becomes unused, and I drop it along with the four-argument call. Success behaviour, the login redirect, the RPC calls and their arguments, the preferences keys and the order of dialog hide versus activity start all stay as they are. The file header gains a sentence saying that both openings share one flow, since it currently describes them only as separate paths. The onChannel doc changes from "the same way a row tap does" to say that it shares the row tap's flow, including error handling.

Edge cases I checked are these. The isDestroy guard still comes first in both halves of the shared listener and in the logout callback, so a reply arriving after onDestroy touches neither the dialog nor the activity, exactly as before. If callLogout fails, nothing further happens, which matches the old channel behaviour. After a row-tap token error, refreshVideoList probably lands in requestGetVideos' logged-out branch, which shows the login prompt panel and clears the rows. That is the same outcome the channel path already produced.

A test should pin down four things. The first is a row tap, through the existing history-tab click path, whose request fails with "token error": it should trigger logout and the login message. The second is a row tap that fails with any other text: it should show that text and not leave the screen. The third is a channel reopen failing with an ordinary error: it should now show a message box. The fourth is that a logged-out row tap still sends no request and opens LoginActivity.

@@ -5,12 +5,12 @@
  * requestGetVideos, which fetches one history page and the main channel. pageNumber, mainChannel
  * and mSettings are shared by these paths: once a row tap has set fragment_player, onResume reads
  * state_player and either reloads the list or reopens mainChannel. isDestroy keeps video callbacks
- * from acting after onDestroy.
+ * from acting after onDestroy. Row taps and the main channel open their video through one shared
+ * flow, so a failed request or an expired session is handled the same way from either.
  */
 package com.cybelio.metoo.fragment.main_tab;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -255,107 +255,36 @@
 
     @Override
     public void onItemClickListener(VideoModel video) {
-        // When logged out, the dialog is hidden at once; otherwise it is hidden in whichever
-        // request callback runs, provided the fragment is not destroyed.
+        // When logged out, the dialog is hidden at once and no request is sent; otherwise it is
+        // hidden by the shared playback listener, provided the fragment is not destroyed.
         final ProgressDialog loadingDialog = DialogUtil.showLoading(mContext, getString(R.string.msg_loading_content));
-
-        if (mCustomerManager.getLoginCacheType() == AppConstant.LOGIN_TYPE.NOT_LOGIN) {
-            DialogUtil.hideLoading(loadingDialog);
-            Toast.makeText(mContext, R.string.msg_request_login, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-
-            // Fetches the video together with its saved start position. On success the detail
-            // screen opens; on error a message box is shown, and its button calls onBackPressed.
-            RPC.getVideoWithStartPosition(mCustomerManager.getAccountID(), video.getVideoId(),
-                    mCustomerManager.getAccessToken(), new APIResponseListener() {
-
-                        @Override
-                        public void onError(String error) {
-                            if (isDestroy) return;
-
-                            DialogUtil.hideLoading(loadingDialog);
-                            DialogUtil.showMessageBox(mContext, error, false,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            onBackPressed();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            if (isDestroy) return;
-                            DialogUtil.hideLoading(loadingDialog);
-
-                            VideoJSON videoDetail = (VideoJSON) object;
-                            startActivity(AppUtil.getIntentVideoDetail(mContext, new VideoModel(videoDetail), true));
-                        }
-                    });
-
-            // Set as soon as the request is sent, not in its callback, so the next onResume reads
-            // state_player back.
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt("fragment_player", 1);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Fetches the channel's video detail, passing fromBeginning to the request, and opens it the
-     * same way a row tap does. A null channel returns before any dialog is shown.
+        if (redirectToLoginIfLoggedOut(loadingDialog)) return;
+
+        // Fetches the video together with its saved start position and opens it through the
+        // shared playback flow.
+        RPC.getVideoWithStartPosition(mCustomerManager.getAccountID(), video.getVideoId(),
+                mCustomerManager.getAccessToken(), createPlaybackListener(loadingDialog));
+
+        // Set as soon as the request is sent, not in its callback, so the next onResume reads
+        // state_player back.
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt("fragment_player", 1);
+        editor.apply();
+    }
+
+    /**
+     * Fetches the channel's video detail, passing fromBeginning to the request, and opens it
+     * through the same flow as a row tap, including its error handling. A null channel returns
+     * before any dialog is shown.
      */
     public void onChannel(final ChannelModel channel, final boolean fromBeginning) {
         if (channel == null) return;
 
         final ProgressDialog loadingDialog = DialogUtil.showLoading(mContext, getString(R.string.msg_loading_content));
-
-        if (mCustomerManager.getLoginCacheType() == AppConstant.LOGIN_TYPE.NOT_LOGIN) {
-            DialogUtil.hideLoading(loadingDialog);
-            Toast.makeText(mContext, R.string.msg_request_login, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            RPC.getVideoDetailByChannel(mCustomerManager.getAccountID(), channel.getId(),
-                    mCustomerManager.getAccessToken(), fromBeginning, new APIResponseListener() {
-
-                        @Override
-                        public void onError(String error) {
-                            if (isDestroy) return;
-                            DialogUtil.hideLoading(loadingDialog);
-                            // Only a "token error" reply goes further: the session is logged out,
-                            // the user is told to log in, the list is reloaded and the slide menu
-                            // is rebuilt. Other errors just close the dialog.
-                            if (error.equalsIgnoreCase("token error")) {
-                                mCustomerManager.callLogout(new APIResponseListener() {
-                                    @Override
-                                    public void onSuccess(final Object object) {
-                                        if (isDestroy) return;
-                                        DialogUtil.showMessageBox(mContext, getString(R.string.msg_request_login));
-                                        refreshVideoList(ultimateRecyclerView);
-                                        // Expects the fragment at R.id.fragmentSlideMenu to be a
-                                        // SlideMenuFragment, because the result is cast to that
-                                        // type.
-                                        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentSlideMenu);
-                                        ((SlideMenuFragment) fragment).onInitView();
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            if (isDestroy) return;
-                            DialogUtil.hideLoading(loadingDialog);
-                            VideoJSON videoDetail = (VideoJSON) object;
-                            startActivity(AppUtil.getIntentVideoDetail(mContext, new VideoModel(videoDetail), true));
-                        }
-                    });
-        }
+        if (redirectToLoginIfLoggedOut(loadingDialog)) return;
+
+        RPC.getVideoDetailByChannel(mCustomerManager.getAccountID(), channel.getId(),
+                mCustomerManager.getAccessToken(), fromBeginning, createPlaybackListener(loadingDialog));
     }
 
     // Call Request
@@ -470,6 +399,74 @@
         if (ultimateRecyclerView != null) ultimateRecyclerView.setRefreshing(false);
     }
 
+    /**
+     * Returns false when there is a cached login. Otherwise it hides the given dialog, asks the
+     * user to log in, opens the login screen and returns true, so the caller sends no request.
+     */
+    private boolean redirectToLoginIfLoggedOut(ProgressDialog loadingDialog) {
+        if (mCustomerManager.getLoginCacheType() != AppConstant.LOGIN_TYPE.NOT_LOGIN) return false;
+
+        DialogUtil.hideLoading(loadingDialog);
+        Toast.makeText(mContext, R.string.msg_request_login, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Listener shared by row taps and the main channel. Success hides the dialog and opens the
+     * detail screen. A "token error" reply logs the session out; any other error is shown in a
+     * message box and the user stays on the history list. Both sides return at once after
+     * onDestroy.
+     */
+    private APIResponseListener createPlaybackListener(final ProgressDialog loadingDialog) {
+        return new APIResponseListener() {
+
+            @Override
+            public void onError(String error) {
+                if (isDestroy) return;
+                DialogUtil.hideLoading(loadingDialog);
+
+                if ("token error".equalsIgnoreCase(error)) {
+                    handleTokenError();
+                } else {
+                    DialogUtil.showMessageBox(mContext, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (isDestroy) return;
+                DialogUtil.hideLoading(loadingDialog);
+
+                VideoJSON videoDetail = (VideoJSON) object;
+                startActivity(AppUtil.getIntentVideoDetail(mContext, new VideoModel(videoDetail), true));
+            }
+        };
+    }
+
+    /**
+     * Logs the expired session out; once that succeeds, the user is told to log in, the list is
+     * reloaded and the slide menu is rebuilt. A failed logout does nothing further.
+     */
+    private void handleTokenError() {
+        mCustomerManager.callLogout(new APIResponseListener() {
+            @Override
+            public void onSuccess(final Object object) {
+                if (isDestroy) return;
+                DialogUtil.showMessageBox(mContext, getString(R.string.msg_request_login));
+                refreshVideoList(ultimateRecyclerView);
+                // Expects the fragment at R.id.fragmentSlideMenu to be a SlideMenuFragment,
+                // because the result is cast to that type.
+                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentSlideMenu);
+                ((SlideMenuFragment) fragment).onInitView();
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+    }
+
     @Override
     public void onCustomerLoggedIn(CustomerJSON session) {
         // Any login, including a successful auto login, reloads the history from page 1.
